A saved video state receives its still frame later, through the bitmap listener that is handed to the player when the state is captured. Whoever reads the frame before it arrives gets null, and nothing tells them when it does arrive. A sink that restores a saved state and shows the frame as a placeholder therefore shows no image whenever it asks too early. Code that shows the frame needs a way to be told about it as soon as it is there, or right away if it is already there. Each frame must reach each interested party exactly once, whatever thread delivers it.

Today the state holds the still frame in a plain nullable field, `currentBitmap`. Two things can fill it. The factory can pass a bitmap into the constructor, and the anonymous `bitmapListener` assigns whatever bitmap it receives in `onBitmapAvailable`. Readers call `getCurrentBitmap()` and get whatever the field holds at that moment. The class comment already says the frame "arrives later through the bitmap listener". The capture path in the controller passes `videoState.getBitmapListener()` to the player's own frame grab, so the frame really does come after the state object has been built and returned.

That timing is the gap. The minimal sink does `setPlaceholderImage(state.getCurrentBitmap())` once. Suppose it restores a state right after capture, before the player has drawn the frame. It reads null and shows no placeholder. When the frame lands a moment later, only the field changes. Nobody who already looked is told, and no object can say "call me when it is ready". Polling would be the only workaround, and it is clumsy for UI code.

I want an observer registration on the state itself. Callers register an object of the same `BitmapCallbacks.OnBitmapAvailableListener` type the player already uses, so no new callback interface is needed. If a frame is already present when an observer registers, it is told immediately. Otherwise it is told when the listener receives the frame. Observers can also be removed, so a sink that is torn down stops hearing from a state it no longer shows. A small `hasBitmap()` lets code ask whether the frame is there without reading and null-checking it.

The code suggests an alternative: let callers hand in one extra listener and have `bitmapListener` forward to it. That allows only one party. A saved state can plausibly be shown by more than one view, for example a sink and whatever restores the controller. It also has no answer for a frame that is already there before anyone subscribes. Another option is to change `getBitmapListener()` so the caller's listener is wrapped. But the controller hands that listener to the player, and its identity and meaning should stay as they are. I keep `getBitmapListener()` returning the same field, and only widen what that listener does.

Threading is the main subtlety. The frame is probably delivered on whatever thread the player's frame grab uses, while sinks read from the UI thread. With a plain field there is no guarantee the UI thread ever sees the write. I make `currentBitmap` volatile so that `getCurrentBitmap()` and `hasBitmap()`, which stay lock-free, see the latest frame.

The harder race is between registering and delivery. Take a naive version that appends to a concurrent list and then reads the field, against a listener that writes the field and then walks the list. If both run at once, the observer can be told twice. Without care it could also be told zero times. I guard both sides with one private lock object. Inside the lock, `onBitmapAvailable` stores the bitmap and copies the observer list. Inside the same lock, `addBitmapObserver` adds the observer and reads the current bitmap. Whichever takes the lock first decides the outcome. If delivery goes first, the registering side sees the bitmap and tells the observer itself. If registration goes first, the observer is in the snapshot and delivery tells it. In both orders the observer hears of the frame exactly once.

Calls to observers happen outside the lock, on purpose. An observer may do real work, like setting an image on a view, or may call back into the state to remove itself or read the bitmap. Holding the lock across foreign code invites deadlocks and slow callbacks. So the listener hands its snapshot to a static helper after leaving the synchronized block. The registering side calls the new observer after leaving its block too. The observer list is a plain `ArrayList`, since every access goes through the lock, and the snapshot is a fresh copy. That means an observer removed during a dispatch can still get that one in-flight frame, which is the usual contract for listener lists.

Registering the same observer twice is ignored. The check and the add happen under the lock, and the early return skips the immediate callback, so a repeated registration cannot cause a second delivery of the same frame. Removing an observer that was never added is harmless, because `ArrayList.remove` just returns false.

Then there is a null bitmap. The listener type takes a `Bitmap` with no nullability annotation, and I cannot rule out the player calling it with null when it fails to grab a frame. Today that call overwrites the field with null. I keep that: the listener still assigns whatever it is given, so `getCurrentBitmap()` reports exactly what it reports today. Observers, though, are only told about a non-null frame. Telling an observer a null bitmap is "available" would force every observer to guard against it, and it is not news a placeholder can use. The same rule applies on registration, where an observer is only called immediately if the stored bitmap is non-null.

Here is an example of the current behaviour. A state is created with `currentBitmap` null and a sink reads it at once, getting null. The player then calls `onBitmapAvailable(frame)`. The field now holds `frame`, but the sink already showed nothing and never learns otherwise. With the new lines, the sink calls `addBitmapObserver(observer)` while the field is still null. The observer goes into the list and is not called. When `onBitmapAvailable(frame)` runs, the snapshot contains the observer and it receives `frame` once. `hasBitmap()` goes from false to true.

A second example is a state built through `createYVideoState` with a non-null bitmap `b`. Today `getCurrentBitmap()` returns `b`. After the change it still does, and `hasBitmap()` is true. An observer registered now is called right away with `b`, on the registering thread. If the listener later receives a fresh frame `c`, the same observer is called again with `c`, and `getCurrentBitmap()` returns `c`, just as it would have today.

None of the existing members change shape. `createYVideoState`, all the session accessors, `hasUuidChanged`, `hasUrlChanged`, `getBitmapListener` and `getCurrentBitmap` keep their signatures and results, so the controller and the sink compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The comments need updating to stay true. The class comment should mention that interested code can be told when the frame arrives. The `getBitmapListener` comment should say that the frame is passed on to registered observers as well as stored. `getCurrentBitmap` gains a comment saying it may be null until the frame arrives.

A test should pin down several things. An observer registered before delivery is called exactly once with the delivered bitmap. An observer registered after delivery is called immediately with the stored one. A state built with a bitmap calls a new observer at once. A double registration yields a single call per frame. A removed observer hears nothing further. Delivering null updates `getCurrentBitmap()` to null but calls no observer. A stress test that races `addBitmapObserver` against `onBitmapAvailable` from two threads many times should never see zero or two calls for one frame.

@@ -10,9 +10,13 @@
 import com.yahoo.mobile.client.android.yvideosdk.data.state.YPlaybackSessionState;
 import com.yahoo.mobile.client.android.yvideosdk.data.state.YPlayerSessionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A saved player: the video, the saved content and ad streams (one of them is the one that was
  * showing), the playlist, and a still frame that arrives later through the bitmap listener.
+ * Code that shows the still frame can register an observer to be told once it is there.
  * A stream that was not captured reads as a fresh one (position 0, not playing).
  */
 public class YVideoState {
@@ -23,12 +27,19 @@
     @Nullable
     private final YVideoPlayList videoPlayList;
     @Nullable
-    private Bitmap currentBitmap;
+    private volatile Bitmap currentBitmap;
+    private final Object bitmapLock = new Object();
+    private final List<BitmapCallbacks.OnBitmapAvailableListener> bitmapObservers = new ArrayList<>();
 
     private final BitmapCallbacks.OnBitmapAvailableListener bitmapListener = new BitmapCallbacks.OnBitmapAvailableListener() {
         @Override
         public void onBitmapAvailable(Bitmap bitmap) {
-            currentBitmap = bitmap;
+            List<BitmapCallbacks.OnBitmapAvailableListener> observers;
+            synchronized (bitmapLock) {
+                currentBitmap = bitmap;
+                observers = new ArrayList<>(bitmapObservers);
+            }
+            notifyBitmapObservers(observers, bitmap);
         }
     };
 
@@ -122,13 +133,58 @@
         return !TextUtils.equals(videoInfo.getStreamingUrl(), streamingUrl);
     }
 
-    /** Receives the still frame of the saved video once the player has drawn it. */
+    /**
+     * Receives the still frame of the saved video once the player has drawn it, keeps it as the
+     * current bitmap and passes it on to every registered observer.
+     */
     public BitmapCallbacks.OnBitmapAvailableListener getBitmapListener() {
         return bitmapListener;
     }
 
+    /**
+     * Registers an observer that is told about the still frame of the saved video. If a frame is
+     * already there, the observer is told right away on the calling thread; otherwise it is told on
+     * the thread that delivers the frame. Registering the same observer twice has no further effect.
+     */
+    public void addBitmapObserver(@NonNull BitmapCallbacks.OnBitmapAvailableListener observer) {
+        Bitmap available;
+        synchronized (bitmapLock) {
+            if (bitmapObservers.contains(observer)) {
+                return;
+            }
+            bitmapObservers.add(observer);
+            available = currentBitmap;
+        }
+        if (available != null) {
+            observer.onBitmapAvailable(available);
+        }
+    }
+
+    /** Stops telling the given observer about later still frames. */
+    public void removeBitmapObserver(@NonNull BitmapCallbacks.OnBitmapAvailableListener observer) {
+        synchronized (bitmapLock) {
+            bitmapObservers.remove(observer);
+        }
+    }
+
+    /** True once a still frame of the saved video is available. */
+    public boolean hasBitmap() {
+        return currentBitmap != null;
+    }
+
+    /** The still frame received so far, or null while none has arrived. */
     @Nullable
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
     }
+
+    private static void notifyBitmapObservers(List<BitmapCallbacks.OnBitmapAvailableListener> observers,
+                                              @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        for (BitmapCallbacks.OnBitmapAvailableListener observer : observers) {
+            observer.onBitmapAvailable(bitmap);
+        }
+    }
 }
